App-wide setup runs through laterInit, which is called separately from onCreate, and nothing tells the rest of the app whether it has happened. Code that relies on a library prepared there can run too early, and a second call to laterInit starts the same setup again. Setup should take effect once per process, with repeat calls doing nothing, unless the process name was unknown or the setup threw, in which case another call may try again. Other code should be able to hand over work that runs after setup, or immediately if setup is already complete.

laterInit asks for the process name and routes to onMainProcessInit or onOtherProcessInit. It keeps no record of having done so. Every call therefore repeats the routing, and in the main process that means building and starting the anchors project again. Setup tasks are normally written to run once, so a second pass is at best wasted work and at worst a library registered twice. Since laterInit is a public, open method that someone has to call by hand, a duplicate call from two entry points is an easy mistake to make.

The other half of the problem is timing. Because setup is separate from onCreate, there is a stretch in which the application object exists but its libraries may not be ready. The login view model, for instance, passes BaseApplication.instance to the push library to set an alias. That library is probably prepared by one of the startup tasks, though this still has to be checked in the task factory. Today such a caller has nothing to ask and nothing to wait on.

I want both answers to come from the same piece of state, held by the application object, since that is where setup is routed. Two flags are enough: laterInitStarted stops a second run, and laterInitDone decides whether handed-over work waits or runs. One flag would not do. If it were set at the start, work registered during setup would run too early; if it were set at the end, a nested or concurrent laterInit would start everything again. Both flags and the list of waiting actions sit behind one lock, because registration may come from any thread.

I considered moving the laterInit call into onCreate, which would close the gap altogether. The separate method is evidently deliberate, though, and the App subclass already overrides onCreate, so changing when setup happens would take a decision away from the application. I also considered exposing only a boolean. That leaves each caller to poll or to invent its own queue, and a check followed by an action can race with setup finishing. Accepting the action itself, through runAfterLaterInit, avoids that.

Take a package name of com.example.app and a process of the same name. At present two calls to laterInit invoke onMainProcessInit twice, so start is reached twice. With the new lines the first call sets laterInitStarted and runs the hook, and the second finds the flag set and returns. For a process called com.example.app:push, the first call still reaches onOtherProcessInit with that full name, and a repeat does nothing. An action registered before the first call waits in the list and runs after the hook returns; one registered afterwards runs at once on the caller's thread.

A null process name needs care. It runs neither hook today, and that should stay so, but it must not count as setup having happened. I return before touching any flag, so waiting actions stay queued and a later call that does get a name can still go through. A hook that throws is similar: the exception still reaches the caller, laterInitStarted is reset, and another attempt is possible, as it is now. The waiting actions are kept in that case too.

Done has to mean something real in the main process. The addAnchor call lists tasks 3, 2, 5 and 4, and the anchors library should hold start until its anchors finish, so the hook returning is a sound signal for those four. That now matters more than it did, so a comment there says so: dropping a task from the anchors would let waiting work run ahead of it. A subclass that launches its own background work from a hook gets no such promise, and the documentation on the new method ties it to the hook returning.

The actions are copied and cleared under the lock but run outside it, so an action can register another without holding up other threads. Waiting actions run in the order they were registered, on the thread that called laterInit. If one throws, the exception leaves laterInit and the remaining ones are dropped; I accept that, since it would normally end the process anyway. A concurrent second call to laterInit may also return before the first has finished, so code that needs completion should hand over its work rather than rely on that return.

Tests can use a subclass that counts hook calls. They should pin down that two calls give one hook call, that an early action runs only after the hook, that two early actions keep their order, and that a late action runs immediately. A hook that throws once and then succeeds should leave its waiting action to run exactly once. The null name deserves a case as well, if the process name lookup can be substituted in a test.

@@ -2,7 +2,8 @@
  * Application base that publishes itself and an app-wide EventViewModel through companion fields,
  * backed by a ViewModelStore it owns so those view models live as long as the process. onCreate
  * fills those fields. laterInit must be called separately to route setup by process name, and in
- * the main process it starts an AnchorsManager project built from AppTaskFactory tasks.
+ * the main process it starts an AnchorsManager project built from AppTaskFactory tasks. That setup
+ * takes effect once per process, and work given to runAfterLaterInit waits until it is done.
  */
 package com.dramevex.library.common.base
 
@@ -21,6 +22,12 @@
     private lateinit var mAppViewModelStore: ViewModelStore
     private var factory: ViewModelProvider.Factory? = null
 
+    // Guards the two flags and the list below.
+    private val laterInitLock = Any()
+    private val laterInitActions = mutableListOf<() -> Unit>()
+    private var laterInitStarted = false
+    private var laterInitDone = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -31,17 +38,38 @@
             appViewModelProvider[EventViewModel::class.java]
     }
 
+    /**
+     * Runs the setup for the current process. Once it has started, further calls do nothing,
+     * unless it threw, in which case the next call tries again.
+     */
     open fun laterInit() {
-        val processName = getCurrentProcessName()
-        // A null process name matches neither branch, so no initialization runs.
-        if (processName == packageName) {
-            onMainProcessInit()
-        } else if (processName != null) {
-            onOtherProcessInit(processName)
+        // Without a process name no initialization runs, and a later call may still do it.
+        val processName = getCurrentProcessName() ?: return
+        synchronized(laterInitLock) {
+            if (laterInitStarted) return
+            laterInitStarted = true
         }
+        try {
+            if (processName == packageName) {
+                onMainProcessInit()
+            } else {
+                onOtherProcessInit(processName)
+            }
+        } catch (e: Throwable) {
+            synchronized(laterInitLock) { laterInitStarted = false }
+            throw e
+        }
+        val actions = synchronized(laterInitLock) {
+            laterInitDone = true
+            laterInitActions.toList().also { laterInitActions.clear() }
+        }
+        // Run outside the lock, so that an action may register further work.
+        actions.forEach { it() }
     }
 
     open fun onMainProcessInit() {
+        // Every task is also an anchor, so that start waits for all of them. Work given to
+        // runAfterLaterInit relies on this.
         AnchorsManager.getInstance().debuggable(false)
             .addAnchor("3", "2", "5", "4")
             .start(Project.Builder("app", AppTaskFactory())
@@ -54,6 +82,23 @@
     }
 
     open fun onOtherProcessInit(processName: String) {}
+
+    /**
+     * Runs [action] once the init hook for this process has returned. If that has already
+     * happened, it runs immediately on the calling thread. Otherwise it waits and runs on the
+     * thread that calls [laterInit], in the order of registration.
+     */
+    fun runAfterLaterInit(action: () -> Unit) {
+        val runNow = synchronized(laterInitLock) {
+            if (!laterInitDone) {
+                laterInitActions.add(action)
+            }
+            laterInitDone
+        }
+        if (runNow) {
+            action()
+        }
+    }
 
     val appViewModelProvider: ViewModelProvider
         get() = ViewModelProvider(this, appFactory)
